When a forced refresh of an extension stream tab is asked for while an ordinary refresh is still running, the request is silently lost. On resume, the stored "needs refresh" mark is cleared as well, so nothing brings the request back, and the user may keep looking at an older stream.

A forced refresh requested during an ordinary one should run once that one has succeeded or failed. It should report its own start and result like any other refresh. Several such requests should lead to only one extra refresh. Repeated requests during a forced refresh should still be ignored, and disposing the presenter must drop anything still waiting.

The guard at the top of refreshAll returns whenever disposable is not yet disposed, and its comment says plainly that the second call is dropped, not queued. That is reasonable when both calls ask for the same thing. It is wrong when the running refresh was started with forceRefresh false and the new call passes true, because the guard never looks at forceRefresh and the stronger request disappears without a trace.

onResume makes the loss permanent. It passes streamStateHolder.needsRefresh(streamCategory) to refreshAll and then sets that flag to false, whether or not refreshAll started anything. Take a non-forced refresh in flight and a stored flag of true. With the present lines, refreshAll(true) returns at the guard, the flag becomes false, and only the non-forced refresh finishes. The fragment calls both refresh() and onResume() on the presenter, so the two can probably overlap in practice. A non-forced load may probably be answered with older content, which is exactly what the forced call is meant to avoid.

I want the presenter to remember one forced request and start it from onRefreshFinished. That function already disposes the Disposable, so the guard is open again by the time it ends. I need two booleans: one records whether the refresh in flight is forced, and the other records that a forced refresh is waiting. The first matters because a forced call during a forced refresh adds nothing, so it should stay ignored, as should every non-forced call during any refresh. Without that distinction, repeated requests would each keep the stream loading for one more round.

The obvious alternative is to dispose the running refresh and start the forced one at once. I decide against it because a refresh disposed before its result is posted as canceled, so a listener would see a cancelation that nobody asked for, and the work already done would be thrown away. Another option is to clear the flag in onResume only if a refresh really started. That would cover just this one caller and would still wait for the next resume, whereas handling it in refreshAll covers every forced call.

With the new lines, the same example goes differently. refreshAll(true) finds a refresh in flight that is not forced, sets hasPendingForcedRefresh to true and returns. onResume clears the shared flag, which is now safe because the presenter holds the request itself. When the first refresh succeeds or fails, onRefreshFinished(true) disposes it, reloads the list if needed, clears the pending mark and calls refreshAll(true). If three forced calls arrive during the first refresh, the result is still one follow-up, since the mark is only a boolean.

Listeners on the bus will notice the difference. They get the result of the first refresh and then a second LoadEventMessage with its own result. I think that is honest, because two loads really take place, and holding back the first result would leave a listener waiting longer than today. A failed first refresh also leads to the follow-up, since the forced request is still unanswered. The sequence cannot loop, because the follow-up is itself forced and so accepts no further pending request.

Disposal needs care. If dispose() interrupts a running refresh, onRefreshFinished receives completed as false, so it clears the mark, posts the canceled result as now and starts nothing. There is a narrower case: a listener may call dispose() while the success or failure is being posted, when completed is probably already true. For that reason dispose() clears the mark before it disposes anything; otherwise it could start a new refresh from inside the teardown.

Tests should pin down several sequences. A non-forced refresh followed by a forced call should request the stream twice, the second time with forceRefresh true, and only after the first has ended. Several forced calls during one non-forced refresh should give a single follow-up, while a forced call during a forced refresh and a non-forced call during any refresh should give none. A dispose() with a request waiting should post one canceled result and start nothing, and a later refresh should not bring the old request back.

@@ -92,6 +92,12 @@
     // Set by renderView and consumed by onRefreshFinished or onNextPageFinished, which reload the
     // list once the running load has ended.
     private var needsRefresh = false
+    // Tells whether the refresh in flight was started as a forced one. The value has a meaning only
+    // while disposable is not disposed.
+    private var isForcedRefreshRunning = false
+    // Set when a forced refresh is asked for during a non-forced one, and consumed by
+    // onRefreshFinished. Several such requests are answered by a single refresh.
+    private var hasPendingForcedRefresh = false
     private val streamCategory = StreamCategory.Extension(settingTab.id)
     private val loadType = LoadEvent.Type.STREAM
     // Holds the negation of the last video decision, and its value is passed to
@@ -236,11 +242,16 @@
     // Posts LoadEventMessage when the refresh subscribes, then exactly one of success, failure or
     // canceled.
     private fun refreshAll(forceRefresh: Boolean) {
-        // Only one refresh runs at a time; a second call while one is in flight is dropped, not
-        // queued.
+        // Only one refresh runs at a time. A forced call that arrives during a non-forced refresh
+        // is remembered and started by onRefreshFinished; any other call made while a refresh is in
+        // flight is dropped, because it asks for nothing the running one does not already do.
         if (!disposable.isDisposed) {
+            if (forceRefresh && !isForcedRefreshRunning) {
+                hasPendingForcedRefresh = true
+            }
             return
         }
+        isForcedRefreshRunning = forceRefresh
 
         // The error flag is cleared up front so a failure from an earlier refresh does not set the
         // footer while this one runs.
@@ -279,15 +290,22 @@
                 })
     }
 
-    // Disposing here turns the busy flag back to idle, so a new refresh or page load may start.
+    // Disposing here turns the busy flag back to idle, so a new refresh or page load may start. A
+    // remembered forced refresh is started last, when this one is completely wound up.
     private fun onRefreshFinished(completed: Boolean) {
         disposable.dispose()
         if (needsRefresh) {
             view.reloadList()
             needsRefresh = false
         }
+        // The request is consumed in every case, but a canceled refresh is not followed by another
+        // one.
+        val startsPendingRefresh = completed && hasPendingForcedRefresh
+        hasPendingForcedRefresh = false
         // A refresh disposed before its success or failure is posted as canceled, after any list reload.
         if (!completed) eventBus.post(LoadEventResult.canceled(loadType))
+        // The follow-up posts its own LoadEventMessage and result, after the result of this refresh.
+        if (startsPendingRefresh) refreshAll(true)
     }
 
     // Same idle reset and deferred list reload as onRefreshFinished, but nothing is posted on the
@@ -368,6 +386,9 @@
     // If a refresh is running, disposing it fires doFinally, and a canceled result is posted on
     // the bus.
     fun dispose() {
+        // Cleared first, so that onRefreshFinished cannot start the remembered refresh even if this
+        // is called while a success or failure is being posted.
+        hasPendingForcedRefresh = false
         disposable.dispose()
         disposablePageNext.dispose()
     }
@@ -440,7 +461,8 @@
     fun onResume() {
         eventBus.register(this)
         // Whether the refresh is forced comes from the shared state holder, and the flag is
-        // cleared right after so it applies only once.
+        // cleared right after so it applies only once. The request is not lost if a non-forced
+        // refresh is in flight, because refreshAll then remembers it.
         if (streamRequestCheckWrapper.shouldRefresh()) {
             refreshAll(streamStateHolder.needsRefresh(streamCategory))
             streamStateHolder.setNeedsRefresh(streamCategory, false)
